The manager already sends a callback with the request token, read from the "oauth_callback" preference, and falls back to out-of-band when it is missing. Nothing lets the app set that preference or clear it, and nothing helps the app recognise the redirect that comes back from the provider. Apps have to write the raw key themselves and hand-match incoming URIs before calling extractVerifier. The manager should let the app choose or clear the callback URL, read back the one in effect, and check whether an incoming URI is that callback, so a browser-based login can be finished without guesswork.

Today fetchRequestToken builds a fresh consumer and provider and passes preferences.getString("oauth_callback", OAuth.OUT_OF_BAND) to retrieveRequestToken. The class comment names "oauth_callback" as a stored setting, and the comment on fetchRequestToken says the verifier goes to the callback, or out of band when none is set. But every other stored value has a setter here: the consumer keys, the domain and the credentials. The callback has none. An app that wants a redirect into itself has to know the key name and write into the shared preferences itself. Nothing else in the class touches that key.

The other half of the flow is the redirect itself. extractVerifier just reads the oauth_verifier query parameter from whatever Uri it gets. MeasurementService calls extractVerifier(uri) and passes the result straight to fetchAccessToken. An app that listens for intents has no way, through this class, to ask "is this the URI I registered as the callback?" before handing it over. It has to parse the stored callback again and compare the parts by hand.

So the feature has two parts that serve one purpose, which is completing a login through a callback URL. The first is a setter and getter for the callback. The second is a check that an incoming Uri matches it. I add setCallbackUrl(String), which stores the value under "oauth_callback". When given null it removes the key, so the next request token falls back to OAuth.OUT_OF_BAND, which is exactly what fetchRequestToken does today when the key is absent. I also add getCallbackUrl(), which returns the stored value or OAuth.OUT_OF_BAND. That means the getter always reports what would really be sent.

fetchRequestToken then calls getCallbackUrl() instead of reading the preference directly. The argument it passes is the same expression as before, so requests are signed and sent exactly as today. Keeping the read in one place simply stops the default from being written out twice. The key name and the stored format do not change, so any value an app has already put under "oauth_callback" keeps working.

I considered taking the callback as an argument to fetchRequestToken, perhaps as an overload. That would leave the preference, which the class comment presents as the store for the callback, half used. The redirect check would also have nothing stable to compare against once the process restarts between authorising and returning. A stored setting, like the provider domain, fits the way the class already works. Another option was a new overload of setConsumerKeys that also takes the callback, but that only grows an existing signature without adding anything. It also does nothing for clearing the callback.

The new isCallback(Uri) returns false when the Uri is null, when no callback is stored, or when the stored value is OAuth.OUT_OF_BAND. That last case matters: "oob" parses as a relative Uri with no scheme or authority and the path "oob". Left alone, it could let a bare relative "oob" Uri match, which would be meaningless. Otherwise the stored value is parsed with Uri.parse and compared on scheme, authority and path. Scheme and authority are compared without regard to case, because hosts and schemes are case-insensitive. The path is compared exactly. The query is left out on purpose. The provider appends oauth_token and oauth_verifier to the callback, so the incoming query never equals the stored one. A small private helper treats a null part as empty. This way a callback such as "myapp://done" with a null path still matches an incoming "myapp://done?oauth_verifier=x", whose path is also empty or null.

As an example, take a stored callback of "myapp://oauth/done" and an incoming Uri of "myapp://oauth/done?oauth_token=abc&oauth_verifier=123". Today the only relevant call, extractVerifier, returns "123" whatever the Uri's origin, and there is no check at all. After the change, isCallback gives scheme "myapp" against "myapp", authority "oauth" against "oauth" and path "/done" against "/done", so it returns true, and extractVerifier still returns "123". An incoming "myapp://other/done?oauth_verifier=123" gives false, because the authorities differ. With no callback set, fetchRequestToken still sends "oob", getCallbackUrl() returns "oob", and isCallback returns false for any Uri.

An edge case: changing the callback while a login is in progress does not change where the current request token redirects. The provider already received the old callback in retrieveRequestToken. I note this in the setter's comment instead of trying to reset loginConsumer and provider. Throwing away a pending login as a side effect of a setting change would surprise callers that are halfway through. isCallback always reads the current value, so an app should set the callback before fetching the request token.

Nothing the callers do today changes. getInstance, setConsumerKeys, setCredentials, clearCredentials, setProviderDomain, fetchRequestToken, fetchAccessToken, extractVerifier, getConsumer, getProviderDomain and isAuthorized keep their signatures and results. The only new things are the three public methods and one private helper. Uri and OAuth are already imported, so no import is needed. The class comment gets a pointer to the setter, and the fetchRequestToken comment names the getter as the source of the callback, so neither comment becomes stale.

A test should pin down several things. setCallbackUrl(null) removes the key, and getCallbackUrl() then returns OAuth.OUT_OF_BAND. A set value round-trips through getCallbackUrl(). isCallback ignores the query string and is case-insensitive on scheme and host but not on path. A stored "oob" never matches. Through a mocked provider, it would also check that fetchRequestToken passes the configured URL or "oob" to retrieveRequestToken.

The helper stays private and static because it is only string normalisation for this comparison. Exposing it would add surface that nothing else in the class needs.

@@ -15,8 +15,8 @@
 
 /**
  * OAuth 1.0a manager of the measurement service. The consumer keys, the provider domain, the
- * callback (the library's, "oauth_callback") and the access token are kept in the preferences it
- * is given. The provider's endpoints are
+ * callback (the library's, "oauth_callback", set with {@link #setCallbackUrl(String)}) and the access
+ * token are kept in the preferences it is given. The provider's endpoints are
  * &lt;domain&gt;/oauth/request_token, &lt;domain&gt;/oauth/authorize and &lt;domain&gt;/oauth/access_token.
  */
 public class DatabaseHelper {
@@ -58,6 +58,24 @@
 		return preferences.getString("oauth_provider_domain", null);
 	}
 
+	/**
+	 * Sets the URL the provider redirects to with the verifier once the user has authorised the
+	 * request token. Null removes it, so the verifier is given out of band. It takes effect on the
+	 * next {@link #fetchRequestToken()}; a request token already fetched keeps its callback.
+	 */
+	public void setCallbackUrl(String callbackUrl) {
+		if (callbackUrl == null) {
+			preferences.edit().remove("oauth_callback").commit();
+		} else {
+			preferences.edit().putString("oauth_callback", callbackUrl).commit();
+		}
+	}
+
+	/** The callback sent with the next request token, {@link OAuth#OUT_OF_BAND} when none is set. */
+	public String getCallbackUrl() {
+		return preferences.getString("oauth_callback", OAuth.OUT_OF_BAND);
+	}
+
 	/** Stores the access token and its secret. */
 	public void setCredentials(String token, String tokenSecret) {
 		preferences.edit().putString("oauth_token", token).putString("oauth_token_secret", tokenSecret).commit();
@@ -77,7 +95,7 @@
 
 	/**
 	 * Fetches a request token and returns the URL where the user authorises it. The provider sends
-	 * the verifier to the callback, or out of band when none is set.
+	 * the verifier to the callback of {@link #getCallbackUrl()}, or out of band when none is set.
 	 */
 	public synchronized String fetchRequestToken() throws OAuthMessageSignerException, OAuthNotAuthorizedException,
 			OAuthExpectationFailedException, OAuthCommunicationException {
@@ -85,7 +103,7 @@
 		loginConsumer = new DefaultOAuthConsumer(preferences.getString("oauth_consumer_key", null),
 				preferences.getString("oauth_consumer_secret", null));
 		provider = new DefaultOAuthProvider(domain + "/oauth/request_token", domain + "/oauth/access_token", domain + "/oauth/authorize");
-		return provider.retrieveRequestToken(loginConsumer, preferences.getString("oauth_callback", OAuth.OUT_OF_BAND));
+		return provider.retrieveRequestToken(loginConsumer, getCallbackUrl());
 	}
 
 	/** Trades the authorised request token and its verifier for an access token, which is stored. */
@@ -100,7 +118,28 @@
 		return isAuthorized();
 	}
 
+	/**
+	 * Whether the URI is the redirect to the stored callback. Scheme, authority and path are
+	 * compared; the query, which carries the token and verifier, is not. Always false out of band.
+	 */
+	public boolean isCallback(Uri uri) {
+		String callback = preferences.getString("oauth_callback", null);
+		if (uri == null || callback == null || OAuth.OUT_OF_BAND.equals(callback)) {
+			return false;
+		}
+		Uri expected = Uri.parse(callback);
+		return sameText(expected.getScheme(), uri.getScheme(), true) && sameText(expected.getAuthority(), uri.getAuthority(), true)
+				&& sameText(expected.getPath(), uri.getPath(), false);
+	}
+
 	public String extractVerifier(Uri uri) {
 		return uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
 	}
+
+	/** Compares two URI parts, a missing part counting as empty. */
+	private static boolean sameText(String expected, String actual, boolean ignoreCase) {
+		String a = expected == null ? "" : expected;
+		String b = actual == null ? "" : actual;
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
 }
